Messages sent to the mini-app page only arrive when the sender happens to be on the main thread. From any other thread the message is serialized and then silently thrown away, so a page waiting for a native reply waits forever and nothing tells the sender. Sending should work from any thread, with messages reaching the page in the order they were sent, including when main-thread and background sends are mixed. Main-thread sends must stay immediate. Once the bridge is released, background messages still waiting, or sent afterwards, must not reach the page.

The fault sits in dispatchToWeb. It turns the message into JSON, quotes that into a JavaScript string literal, builds the script, and only then compares Looper.myLooper() with Looper.getMainLooper(). If they match, the script goes to DefaultHandler2.evaluateScript. If they do not, the method simply ends. The comment there says as much: a call from any other thread returns without sending the message.

That is a poor contract for a bridge. The method returns void, so the sender cannot tell a delivered message from a dropped one, and the page sees nothing at all. DefaultHandler2 passes its response items to dispatchToWeb whenever the startup list is null, so a reply produced on a worker thread at that stage is lost. Handlers that do network or disk work probably finish on such threads.

The thread check itself is right and has to stay, because a WebView must be driven from the thread it belongs to. What is missing is the other branch: a way to carry the script over to the main thread. So I keep the check as the fork between two routes, evaluating immediately on the main thread and queueing everywhere else.

The smallest fix would be to post one runnable per message and be done. It delivers, but it gets order wrong when threads mix. Suppose a worker sends A, and before the main looper reaches the posted runnable, main-thread code sends B. B is evaluated at once and A follows it, although A was sent first. For a progress message followed by a completion message, that inversion is a real bug, and a hard one to track down.

Posting everything, main-thread calls included, would restore a single order, but it changes what main-thread callers get today: their script is handed to the WebView before dispatchToWeb returns. I do not want to take that away. An explicit queue of finished scripts solves both. A main-thread call first delivers whatever is already waiting and then evaluates its own script, still before returning.

With values: a worker sends A, then the main thread sends B before the looper gets to the posted work. Under the present lines the page receives only B. Under the new ones the main-thread call finds A in the queue, evaluates A, then B, and returns. The runnable posted for A runs later, finds the queue empty and does nothing. If the worker sends A, B and C while the main thread is busy, today's result is zero messages; the new result is all three, in that order, from a single posted runnable.

What goes into the queue is the script string, not the BridgeMessage. Serialization already happens on the calling thread before the looper check, so that part of the timing does not move. It also means that a sender which reuses or alters its message object after the call cannot change what the page receives. The quoting and the page function being called are untouched, so the page sees the same form of argument whichever route a message takes.

For the hop I use a Handler built on the main looper rather than the view's own post method. A view that is not attached to a window may hold posted work until attachment, and a mini-app page may well be created and loaded before it is shown. A Handler tied to the main looper does not depend on attachment. It also lets me remove the pending runnable by reference when the bridge is released.

A flag records whether that runnable is already posted, so a burst of messages does not flood the looper. The flag and the queue change under one lock. The flag is cleared before the queue is read, so a message added just after that point posts a new run instead of being stranded. The worst outcome is an extra run that finds nothing to do. Taking the flag's value from what post returns also matters: if the looper refuses the runnable, the flag stays false and the next send tries again.

Delivery takes scripts one at a time and releases the lock before evaluating each. I do not want a lock held while calling into the WebView, since a worker trying to send would block for that whole time. Taking them singly also keeps order if evaluating one script leads to another dispatch on the same thread: the nested call empties the rest first, and the outer loop then finds nothing and stops. Each pass is limited to the number of scripts waiting when it starts, so a worker that sends constantly cannot hold the main thread in the loop.

Release needs care, because messages can now outlive the call that sent them. releaseBridge therefore removes the posted runnable, clears the flag and empties the queue, after the callback map has been set to null. That leaves a worker that sends after release. Today its message is dropped, and evaluating it on a WebView that is probably being torn down would be a bad trade, so delivery skips queued scripts while the callback map is null. I prefer testing that field to adding a permanent closed flag, because the comment on releaseBridge allows for the fields being set again, and background sending should then work once more.

A main-thread dispatch after release is a different matter. At present it evaluates its script without looking at any bridge state, and I leave that as it is. The new rule covers only messages from other threads, which have never reached the page before, so no main-thread caller loses anything.

The comments have to follow the behaviour. The one above the looper check becomes false and is replaced, the class header should say that sending works from any thread, and the note on releaseBridge should mention the discarded messages. I am not touching the startup list: it is a plain ArrayList handed out through an accessor, and whether DefaultHandler2 appends to it from worker threads still has to be checked separately.

Tests should pin down the order and the release rule. With the main looper paused, a background send followed by a main-thread send should produce two evaluations in sending order before the second call returns, and running the looper afterwards should add none. Three background sends should yield three evaluations in order once the looper runs. A background send followed by releaseBridge should yield none, and neither should a background send made after release. A lone main-thread send should still be evaluated before dispatchToWeb returns, whether or not the bridge has been released.

@@ -2,15 +2,17 @@
  * Configures an Android WebView for mini-app pages and holds the native side of a JavaScript
  * bridge. init turns on JavaScript, DOM storage, the database, geolocation and a wide viewport,
  * hides the zoom buttons and tags the user agent. dispatchToWeb serializes a BridgeMessage and
- * hands it to a page-side JavaScript function. The callback map, back function, default handler
- * and startup message list are state that other bridge code reads and sets through the accessors,
- * and releaseBridge drops all of it.
+ * hands it to a page-side JavaScript function. It may be called from any thread: messages from
+ * other threads wait in a queue that is emptied in order on the main thread. The callback map,
+ * back function, default handler and startup message list are state that other bridge code reads
+ * and sets through the accessors, and releaseBridge drops all of it with the waiting messages.
  */
 package com.sylara.dxmpay.miniapp.bridge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -22,10 +24,12 @@
 import com.sylara.dxmpay.miniapp.core.MiniAppLogger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,14 @@
     List<BridgeMessage> startupMessages;
     @SuppressWarnings("unused")
     private long timestamp;
+    private final Handler mainHandler;
+    // Guards outboundScripts and deliveryPosted, which any thread may touch.
+    private final Object outboundLock;
+    // Scripts sent from other threads, oldest first, that still wait for the main thread.
+    private final Queue<String> outboundScripts;
+    // True while postedDelivery waits in the main looper, so a burst of messages posts it once.
+    private boolean deliveryPosted;
+    private final Runnable postedDelivery;
 
     public MiniAppWebView(Context context) {
         super(context);
@@ -45,11 +57,23 @@
         this.defaultHandler = null;
         this.startupMessages = new ArrayList<>();
         this.timestamp = 0;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.outboundLock = new Object();
+        this.outboundScripts = new ArrayDeque<>();
+        this.deliveryPosted = false;
+        this.postedDelivery = new Runnable() {
+            @Override
+            public void run() {
+                runPostedDelivery();
+            }
+        };
     }
 
     /**
      * After this runs, the callback map and startup list are null, so getStartupMessage returns
-     * null. Code that uses either field must not run until they are set again.
+     * null. Code that uses either field must not run until they are set again. Messages from other
+     * threads that still wait for the main thread are discarded, and so are any that other threads
+     * send while the callback map is null.
      */
     public final void releaseBridge() {
         if (this.callbacks != null) {
@@ -60,6 +84,7 @@
             this.startupMessages.clear();
             this.startupMessages = null;
         }
+        discardOutboundScripts();
         this.backFunction = null;
         this.defaultHandler = null;
     }
@@ -103,16 +128,78 @@
         getSettings().setUserAgentString(ua + " " + UserAgentUtils.getUserAgentSuffix(getContext()));
     }
 
+    /**
+     * Sends a message to the page from any thread. On the main thread the script is handed to the
+     * WebView before this returns. On any other thread the message is serialized at once and its
+     * script is queued for the main thread, so later changes to the message have no effect.
+     */
     final void dispatchToWeb(BridgeMessage message) {
         String dataString = message.toJson();
         // JSONObject.quote turns the message JSON into an escaped JavaScript string literal, so
         // the page function receives one string argument rather than an object.
         String formatString = String.format("javascript:DXMMiniApp._handleMessageFromNative(%s);", JSONObject.quote(dataString));
 
-        // Scripts are evaluated only on the main thread; a call from any other thread returns
-        // without sending the message.
+        // Scripts are evaluated only on the main thread. A call made there first delivers what
+        // other threads have queued, so this message does not overtake earlier ones.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverOutboundScripts();
             DefaultHandler2.evaluateScript(this, formatString);
+        } else {
+            enqueueOutboundScript(formatString);
+        }
+    }
+
+    private void enqueueOutboundScript(String script) {
+        synchronized (this.outboundLock) {
+            this.outboundScripts.add(script);
+            if (!this.deliveryPosted) {
+                // post returns false if the looper refuses the runnable; the next message retries.
+                this.deliveryPosted = this.mainHandler.post(this.postedDelivery);
+            }
+        }
+    }
+
+    private void runPostedDelivery() {
+        // Cleared before the queue is read, so a script added from here on posts a new delivery.
+        synchronized (this.outboundLock) {
+            this.deliveryPosted = false;
+        }
+        deliverOutboundScripts();
+    }
+
+    /**
+     * Evaluates the scripts that are waiting when this is called, oldest first. Must run on the
+     * main thread. Scripts queued meanwhile are left to the next delivery, so a busy sender cannot
+     * hold the main thread here.
+     */
+    private void deliverOutboundScripts() {
+        int remaining;
+        synchronized (this.outboundLock) {
+            remaining = this.outboundScripts.size();
+        }
+        while (remaining > 0) {
+            // Taken one at a time, and evaluated outside the lock, so that a dispatch made during
+            // evaluation keeps the order and senders are not blocked.
+            String script;
+            synchronized (this.outboundLock) {
+                script = this.outboundScripts.poll();
+            }
+            if (script == null) {
+                return;
+            }
+            // Without a callback map the bridge has been released and the script is dropped.
+            if (this.callbacks != null) {
+                DefaultHandler2.evaluateScript(this, script);
+            }
+            remaining--;
+        }
+    }
+
+    private void discardOutboundScripts() {
+        synchronized (this.outboundLock) {
+            this.mainHandler.removeCallbacks(this.postedDelivery);
+            this.deliveryPosted = false;
+            this.outboundScripts.clear();
         }
     }
 
